getDefaultSelectStatement can return the wrong SQL, depending on what was asked for earlier. A request for the key column only may come back with the full column list. A request without the key condition may carry a leftover WHERE, and one that needs the condition may lack it. For tables marked as varchar2 tables, a key-only request gives null or a mangled statement. Each call should return the text that matches its own arguments, whatever was requested before, and key-only requests should work for varchar2 tables too. Statements that are correct today must stay the same.

getDefaultSelectStatement takes three flags but remembers its results in only two fields. It starts from defaultSelectStatement and switches to defaultPrimaryKeySelectStatement only when the request is key-only and that field is already filled. When the key-only field is still empty but the full one is not, select keeps the full text, the null test passes, and the caller gets a column list it did not ask for. The fallback looks harmless on a fresh instance and goes wrong only on one that has already served a full select.

The second gap is byPrimaryKey. The WHERE part is baked into the text before it is stored, and the choice of field depends on includeAllFields alone, so the first caller decides for everyone after it whether the condition is present. Take a table T with key K and attributes A and B. After a call with true, true, false the stored text is SELECT  "A", "B" FROM T WHERE "K" = ?. A following call with true, false, false returns the same text, condition included. In the opposite order, the caller that wants one row by key gets SELECT  "A", "B" FROM T, which has no parameter to bind and would read the whole table.

Both kinds of request occur in the program. jTable asks with true, true, false for its read query, while JDBCDataAccessConductor asks with false, false, false and appends its own condition to the result. If those two ever meet on one instance, the conductor's key-only request gets the full column list with a WHERE already in it, and then adds another. With the new logic that same request on T gives SELECT  "K" FROM T, and the read query still gives SELECT  "A", "B" FROM T WHERE "K" = ? with its trailing space as before.

The third problem is in the varchar2 case. In key-only mode the loop appends the quoted key followed by a comma and a space and then breaks out, but the code afterwards looks only at isVarchar2Table and cuts off the length of UNISTR, which is a longer text than the two characters really there. With a short key name the buffer is shorter than the delimiter and the method returns null. With a longer one the cut runs back into the name or past it, and FROM is glued to whatever is left.

For the remembered text I want to keep only the part up to the table name, one field per value of includeAllFields, and add the WHERE on the way out. The alternative is a field for each combination of the two flags, but the condition is a short suffix that is the same for both column lists, so four fields would store the same thing twice. Telling callers to pass rebuild is no answer either, because it puts the burden on code that cannot know what was asked earlier. Since the two private fields no longer hold complete statements, I rename them so that nobody reads them as such.

For the cut, I let the loop's own choice decide. A local separator starts as UNISTR or the comma and space, and becomes the comma and space when the key is appended. The length check and the substring then both use it. This keeps the present null result for a varchar2 table with no attribute columns in full mode, because the buffer is still shorter than UNISTR there, and that return happens before any WHERE could be attached to a null. For ordinary tables the check can never trigger, as the buffer already starts with SELECT.

A few things deserve care. The rebuild flag must still replace only the text of the kind requested. The key name is now read on every call that wants the condition instead of being frozen into the stored text, which is the better behaviour if it is ever set later. The debug message is still written only when text is built, but it now shows the statement without its condition; I accept that, because logging after the suffix would write a line on every call.

Tests should call one instance with all four combinations of the first two flags, in more than one order, and compare each result with what a fresh instance gives. A varchar2 table needs a key-only case with a short and a long key name, both expecting the quoted key and FROM, plus a full request to confirm that the joined expression is unchanged. One more case should pass rebuild as true after a column is added and check that the new column appears.

@@ -67,9 +67,10 @@
 	private String vodDictFileName = null;
 	private String defaultInsertStatement = null;
 	private String defaultUpdateStatement = null;
-	private String defaultSelectStatement = null;
+	// SELECT text up to and including the table name; the WHERE clause is added per call.
+	private String defaultSelectWithoutWhere = null;
 	private String defaultMergeStatement = null;
-	private String defaultPrimaryKeySelectStatement = null;
+	private String defaultKeySelectWithoutWhere = null;
 	private String driver = null;
 
 	/**
@@ -621,17 +622,14 @@
 	}
 
 	public String getDefaultSelectStatement(boolean includeAllFields,boolean byPrimaryKey, boolean rebuild) {
-		String select = defaultSelectStatement;
-
 		// includeAllFields chooses which cache is read. rebuild forces new text even when that
 		// cache is filled.
-		if(!includeAllFields && defaultPrimaryKeySelectStatement != null) {
-			select = defaultPrimaryKeySelectStatement;
-		}
-
+		String select = includeAllFields ? defaultSelectWithoutWhere : defaultKeySelectWithoutWhere;
 
 		if (select == null || rebuild) {
 			StringBuffer sb = new StringBuffer("SELECT  ");
+			// What the last appended column ends with; it is cut off again after the loop.
+			String separator = isVarchar2Table ? UNISTR : ", ";
 			// The sort is in place, so it also fixes the order used afterwards by the INSERT text
 			// and by binding.
 			Collections.sort(columnItems,jTableMetaDataComparator);			
@@ -643,6 +641,8 @@
 				if (!includeAllFields) {					
 					if (item.getAttributeNumber() == 0) {
 						sb.append("\"" + item.getDictItemNameOrcl() + "\", ");
+						// the key is never joined with UNISTR, not even for a varchar2 table
+						separator = ", ";
 						break;
 					}					
 				}
@@ -659,40 +659,29 @@
 				}
 			}
 			
-			// If no attribute column was appended, sb is shorter than the delimiter and null is
-			// returned without caching.
-			if(isVarchar2Table) {				
-				// there must be more than UNISTR in sb, otherwise the substring below fails
-				if(sb.length() < UNISTR.length()) {					
-					return null;
-				}
+			// If no column was appended for a varchar2 table, sb is shorter than the separator and
+			// null is returned without caching.
+			if(sb.length() < separator.length()) {
+				return null;
 			}
 			
-			if(isVarchar2Table) {
-				select = sb.substring(0, sb.length() - UNISTR.length());
-			} else {
-			select = sb.substring(0, sb.length() - 2);
-			}
-
-			if(byPrimaryKey) {
-				select = select + " FROM " + dataFileName + " WHERE \"" + primaryKeyColumnName + "\" = ? ";
-			} else {
-				select = select + " FROM " + dataFileName;
-			}
-
-			// Which cache receives the text depends only on includeAllFields; byPrimaryKey only
-			// shapes the text built on this call.
+			select = sb.substring(0, sb.length() - separator.length()) + " FROM " + dataFileName;
+
+			// Which cache receives the text depends only on includeAllFields; the text is kept
+			// without the WHERE clause, so it serves both values of byPrimaryKey.
 			if(!includeAllFields){
 
-				defaultPrimaryKeySelectStatement = select;
+				defaultKeySelectWithoutWhere = select;
 			} else{
-				defaultSelectStatement = select;
+				defaultSelectWithoutWhere = select;
 			}
 			
 			if(logger.isDebugEnabled())
 				logger.debug("SELECT STATEMENT: " + select);
-
-			return select;
+		}
+
+		if(byPrimaryKey) {
+			select = select + " WHERE \"" + primaryKeyColumnName + "\" = ? ";
 		}
 		return select;
 	}
